When a parameter bar is moved by the program rather than by the user, for example when stored settings are put back on the panel, its value label is not updated. It keeps whatever text it had before, so position and label can disagree until somebody touches the bar.

The owner of the bar should be able to ask for the label to follow such moves as well. They must only change the text and never send anything to the engine. This has to be opt-in: listeners created as they are today keep ignoring program moves, and user moves keep working as they do.

The listener treats every callback with fromUser false as something to ignore: onProgressChanged returns at once. For the engine that is right, because a bar positioned by the program normally reflects a value the engine already has, and echoing it back would be pointless at best. But the same early return also skips the label, and the label is the only place where the position is shown as readable resonance text.

So the cause is that one guard decides two separate things, whether to send and whether to label. A program move should say no to the first and may well want yes to the second. I want to split those decisions without disturbing the user path, where the tone control is fetched, the byte is dispatched, and the text is then built from that same byte.

Take a listener with section 0 whose bar the user last left at 100, so the label holds lowResonanceText for 100. The program now moves the bar to 40. Today the callback arrives with progress 40 and fromUser false, the method returns, and the label still describes 100. With the new option on, the same callback fetches the tone control for slot and kind, formats 40 through lowResonanceText, and returns before the dispatch is reached. With the option off it returns just as it does now.

Positions above 127 need the same care on both paths. The byte cast turns 200 into -56, and the existing label deliberately formats that byte and not the raw progress. If the program branch passed the plain int along, one bar position could give two different texts depending on who moved it. I therefore cast in the new branch too, and the label helper takes a byte, so a program move to 200 shows the text for -56, exactly what a user move to 200 shows.

The obvious shortcut would be to label on every callback regardless of fromUser. I don't want that as the default. ModulationPanel creates this listener with six arguments, and it may position bars at a moment when the tone control lookup is not ready, or set the label text itself. I would have to check that before switching it over. A boolean on a second constructor, with the six-argument one delegating and passing false, leaves that call compiling and behaving as before, and the panel can opt in bar by bar.

Another way would be a separate method that the panel calls after each program move. That puts the burden on every place that moves a bar, and a forgotten call brings the stale label back. The bar already tells the listener about the move through fromUser, so deciding here is simpler. It does rest on the bar firing its callback for program moves, which the flag strongly suggests but which is probably worth confirming in VerticalSeekBar.

To keep a single mapping from section to text, I move the existing switch into a private showLabel that takes the tone control and the byte. The user path calls it after dispatchByType with the tCtrl it fetched beforehand, so the order of lookup, dispatch and label is unchanged. The program path does its own lookup, because it returns before the other one. A section that matches no case leaves strDisc null, as it does today, and I see no reason to treat the two paths differently there.

A few comments stop being accurate once this is in. The field comment says onProgressChanged writes to the stored bar, which is now the job of showLabel. The remark on the label formatting the dispatched byte has to allow for a move where nothing is dispatched. The header describes only user-moved bars, so it gets a sentence on the option and on the fact that it never sends.

Tests should pin down the split. With the option on and fromUser false, the stored bar gets the text for the cast byte and dispatchByType is never called; 40 and 200 make good inputs, the latter expecting -56. With the six-argument constructor and fromUser false, neither the owner nor the bar is touched. With fromUser true, both constructors should give one dispatch followed by one label. It is also worth passing a different bar as the callback argument, to confirm that the label still lands on the one given at construction.

@@ -3,6 +3,8 @@
  * section picks which pair of codes from the ModeCodeTable is dispatched and which band's
  * resonance text is shown. kind is used as the part, both for the tone control lookup and for the
  * dispatch.
+ * A bar moved by the program is ignored unless labelProgramMoves is set; then its label follows the
+ * move, but nothing is sent to the engine.
  */
 package com.jalvilix.audio.synth;
 
@@ -20,23 +22,44 @@
     private final int slot;
     private final int kind;
     /**
-     * The bar that receives the label; onProgressChanged writes to this one, not to its own
-     * seekBar argument.
+     * The bar that receives the label; showLabel writes to this one, not to the seekBar argument
+     * of onProgressChanged.
      */
     private final VerticalSeekBar seekBar;
+    /**
+     * Whether a move that does not come from the user updates the label. Such a move is never
+     * dispatched, whatever the value.
+     */
+    private final boolean labelProgramMoves;
 
+    /**
+     * Creates a listener that reacts to user moves only.
+     */
     ParamTextSeekChange(final ModulationPanel owner, final int section, final ModeCodeTable uCodes, final int slot, final int kind, final VerticalSeekBar seekBar) {
+        this(owner, section, uCodes, slot, kind, seekBar, false);
+    }
+
+    /**
+     * Creates a listener that, with labelProgramMoves set, also keeps the label in step with moves
+     * made by the program.
+     */
+    ParamTextSeekChange(final ModulationPanel owner, final int section, final ModeCodeTable uCodes, final int slot, final int kind, final VerticalSeekBar seekBar, final boolean labelProgramMoves) {
         this.owner = owner;
         this.section = section;
         this.uCodes = uCodes;
         this.slot = slot;
         this.kind = kind;
         this.seekBar = seekBar;
+        this.labelProgramMoves = labelProgramMoves;
     }
 
     @Override
     public void onProgressChanged(final VerticalSeekBar seekBar, final int progress, final boolean fromUser) {
         if (!fromUser) {
+            if (labelProgramMoves) {
+                // Same cast as for a user move, so one position always gives one text.
+                showLabel(owner.getSourceRouting(slot, kind), (byte)progress);
+            }
             return;
         }
         // The cast keeps the low 8 bits, so positions above 127 arrive as negatives: 200 becomes
@@ -63,10 +86,17 @@
         ToneControl tCtrl = owner.getSourceRouting(slot, kind);
         // false is passed for dispatchByType's boolean, the same as in ValueSeekChange.
         owner.dispatchByType(slot, code, bParamRemap, kind, false, uCode);
+        showLabel(tCtrl, bParamRemap);
+    }
+
+    /**
+     * Writes the resonance text of the section's band to the bar. Sends nothing to the engine.
+     */
+    private void showLabel(final ToneControl tCtrl, final byte bParamRemap) {
         String strDisc = null;
         switch (section) {
             case 0 :
-                // The label formats the byte that was dispatched, not the raw progress, so it
+                // The label formats the byte, not the raw progress, so after a user move it
                 // matches what the engine received.
                 strDisc = tCtrl.lowResonanceText(bParamRemap);
                 break;
